The five local setters for the selected grill each repeat the same steps: look up the grill, change it, then emit its topic. A setter that forgets the emit would leave subscribers stale. Keep that sequence in one place, with behaviour unchanged for callers.

`setProbeTargetInternal`, `setDisplayTimerInternal`, `setTargetTemperatureInternal`, `setKeepWarm` and `setSuperSmoke` all have the same shape. Each one opens `illestGrill?.let`, makes a single change to `currentGrill`, and then calls `topicObservable.onNext(currentGrill.topic)`. Only the middle statement differs. The order matters, because a subscriber that reads the grill when the topic arrives must find the new value already there. Today that rule is written out five times, and the next setter would have to copy it correctly again.

I want a private helper, `modifyIllestGrill`, that takes the change as a lambda, runs it on the selected grill and then emits the topic. Reusing `signalGrillUpdates` at the end of each setter would also remove some repetition, but it reads `illestGrill` a second time, so the grill that was changed and the grill whose topic is emitted would no longer be tied to one lookup. It would also emit from inside a second null check. The helper keeps one lookup for both steps. I avoid a name starting with `update`, since `updateIllestGrill` takes a `thingName` and changes which grill is selected.

Take a selected grill with topic "t1" and a call to `setTargetTemperatureInternal(225)`. The present code sets `targetTemperature` to 225 and then emits "t1" once; through the helper, the same assignment runs first and "t1" is again emitted once. With no grill available, `illestGrill` is null, so both versions change nothing and emit nothing. If a change throws, the emit is skipped in both.

The setters keep their names and parameters, so the timer, temperature, probe and control button code that calls them needs no adjustment. The timer expression stays inside the lambda, so the clock is still read only when there is a grill. A test should subscribe to `topicObservable`, read the grill inside the subscriber to confirm that the new value is already set, and check for exactly one emission per setter and none when no grill is cached.

@@ -97,6 +97,14 @@
     }
 
     fun signalGrillUpdates() { illestGrill?.let { topicObservable.onNext(it.topic) } }
+
+    // The topic is emitted after the change, so subscribers read the new state.
+    private fun modifyIllestGrill(change: (Grill) -> Unit) {
+        illestGrill?.let { currentGrill ->
+            change(currentGrill)
+            topicObservable.onNext(currentGrill.topic)
+        }
+    }
 
     /**
      * Returns a sorted copy, so callers cannot change the cached list through it.
@@ -259,37 +267,32 @@
     fun setProbeTargetInternal(probeUUID: String, target: Int) {
         // Changes the cached main grill right away and emits its topic, without waiting for a
         // message from the grill. Does nothing when no grill is cached.
-        illestGrill?.let { currentGrill ->
+        modifyIllestGrill { currentGrill ->
             currentGrill.setProbeTargetInternal(probeUUID, target)
-            topicObservable.onNext(currentGrill.topic)
         }
     }
 
     fun setDisplayTimerInternal(timerValue: Int) {
-        illestGrill?.let { currentGrill ->
+        modifyIllestGrill { currentGrill ->
             currentGrill.message.status.cookTimerEnd = System.currentTimeMillis() / 1000 + timerValue
-            topicObservable.onNext(currentGrill.topic)
         }
     }
 
     fun setTargetTemperatureInternal(target: Int) {
-        illestGrill?.let { currentGrill ->
+        modifyIllestGrill { currentGrill ->
             currentGrill.message.status.targetTemperature = target
-            topicObservable.onNext(currentGrill.topic)
         }
     }
 
     fun setKeepWarm() {
-        illestGrill?.let { currentGrill ->
+        modifyIllestGrill { currentGrill ->
             currentGrill.setKeepWarm()
-            topicObservable.onNext(currentGrill.topic)
         }
     }
 
     fun setSuperSmoke() {
-        illestGrill?.let { currentGrill ->
+        modifyIllestGrill { currentGrill ->
             currentGrill.setSuperSmoke()
-            topicObservable.onNext(currentGrill.topic)
         }
     }
 
